While the publish overlay is still opening, it cannot be closed. Taps on the icon or the dismiss area, and calls to playDismissAnim(), are silently dropped until the show animation has ended, so the overlay feels stuck to a user who opened it by mistake.

Closing should work at any moment of the opening. The background and both panels should fade and slide back from wherever they are, without first jumping to the fully open state. An opening that is cut short must not count as finished. Closing a fully open overlay must look the same as today.

The gate in playDismissAnim is `if (!isStart) return`, and the place that sets isStart to true is the end callback of the show animation. For the whole eased run of the show timeline, a tap therefore reaches playDismissAnim and returns without any effect. The comment next to the click listeners says the same thing. MainActivity also calls playDismissAnim directly, so its request is lost in the same way if it arrives during the opening.

Relaxing the gate alone would make things worse, because the dismissal assumes a finished show. Before it registers its update listener, it sets the three background layers to alpha 1, both option groups to alpha 1, and the margins to dp121 and dp229. If the panels are halfway up when the user taps, they would jump to the open position and only then slide down. The user would see a flash of the complete menu in answer to a request to close it.

There is a second trap in reset(). It calls startAnim.cancel() before it removes the listeners, and cancel() on a running ValueAnimator also fires onAnimationEnd. That callback sets isStart to true and snaps both panels to their final alpha and margin. An interrupted show would therefore look finished, and isStart would turn true again just after playDismissAnim had cleared it. A second tap during the dismissal would then pass the gate.

So three things have to change together: the gate, the starting point of the dismissal, and the order in which reset() tears down the show animator. The gate becomes `!isStart && !startAnim.isStarted`. I prefer asking the animator over adding another boolean, because a separate flag would need to be kept in step with start, end and cancel. isStarted becomes true as soon as start() is called and false once the run has ended or been cancelled.

For the starting point, the alphas can be read back from the views. All views in a group always receive the same value, so bgMask, chooseAlphaView1 and topicAlphaView1 can each stand for their group. The margins are different, since they go through setViewMarginBottom. I would rather not depend on the layout params type that this helper writes to, so I keep the last applied pixel value in chooseMargin and topicMargin.

That record is only reliable if every margin change goes through one place. I therefore add moveChoose and moveTopic, which store the value and then call setViewMarginBottom, and I use them in the initial state, in the timeline and in the end callback. The three background assignments are repeated in the same blocks, so a small alpBg next to alpChoose and alpTopic replaces them. The thresholds and formulas of the show timeline stay exactly as they are, including the small bounce.

The dismissal keeps its 0 to 380 timeline and its thresholds, but scales from the captured values. The background alpha becomes fromBgAlpha times (1 - offset). The margins run from fromChooseMargin down to dp16 and from fromTopicMargin down to dp124 within the first 200 units. The options and topics fade from their captured alphas between 120 and 300. Whatever the captured values are, everything arrives at the same closed state as before.

Take a tap at show value 390, on a screen where dp16 is 16 pixels and the others scale alike. The background is at alpha 1 and the options are at 60/250, which is 0.24. The topics are still at 0, because their fade needs a value above 390. chooseLayout is at 16 + 250/380 * 105, truncated to 85, and topicLayout is at 124 + 0.5 * 105, truncated to 176. Today isStart is false at that point, so the tap does nothing and the opening carries on.

With the new lines, the same tap starts the dismissal from 85 and 176. At dismissal value 100 the offset is 0.5, so chooseLayout is at 16 + 0.5 * 69, truncated to 50, and topicLayout is at 150. At value 210 the fade offset is 0.5, so the options are at 0.12, while the topics stay at 0 throughout. Nothing rises or brightens after the tap, which is the behaviour I want.

After a finished show, the captured values are 1 for the alphas and dp121 and dp229 for the margins, so the formulas reduce to the present ones. At dismissal value 100 chooseLayout is at 68 and topicLayout at 176, both before and after the change. To make sure of this, the end callback now also sets the background to 1. Until now the dismissal itself forced that value, and the callback only covered the two panels.

In reset() I move only the show animator's listener removal ahead of its cancel. The dismissal animator keeps its order, so interrupting a running dismissal still calls closeEvent, and a caller may rely on that to release the overlay. One side effect concerns a show that is restarted halfway. Its cancel no longer turns isStart true early, so the flag now means that a show has really run to its end.

A very early tap deserves a look. At show value 85 the background is at 0.5, both panels are still at their lowest margins and the options are invisible, so the dismissal is just a fade from 0.5 to 0. I considered shortening the duration in proportion, but the icon animation for closing plays alongside and is probably made for the normal length. One fixed timeline is also easier to reason about.

Two consequences should be accepted knowingly. A fast double tap can now open the overlay and close it again straight away, which follows directly from allowing an early close. The icon may also jump slightly, because its closing animation probably begins from the complete dismiss icon even when the opening one was cut off. That is worth checking on a device, but it is minor next to the ignored taps.

A test should start the show, advance it to about 390, call playDismissAnim and check that no margin or alpha exceeds its value at the time of the call. It should also check that isStart is false and stays false, that closeEvent fires exactly once at the end, and that a second call during the dismissal changes nothing. Another case should run the show to its end and compare the dismissal at values such as 100 and 210 with the present results. A last case should cancel the show through a restart and check that isStart is not set until the second run has ended.

@@ -3,8 +3,9 @@
  * screenshot, then a single 0–840 ValueAnimator fades in the background and slides two panels up
  * with a small bounce, with its integer value used as a timeline. Dismissal runs a shorter 0–380
  * animator in reverse and calls closeEvent when it ends. Both animators are reused, so reset()
- * cancels them and strips their listeners before each run, and isStart lets dismissal start only
- * after the show animation has ended. The binding commands send photo, video, suggested-topic and
+ * cancels them and strips their listeners before each run. Dismissal may also interrupt a show
+ * animation that is still running, and then starts from the alphas and margins reached so far.
+ * The binding commands send photo, video, suggested-topic and
  * preset-topic taps to clickToPublisk, which needs a login token and opens PublishPostActivity.
  */
 package com.eltetix.kjq.home.ui.view.home
@@ -98,6 +99,14 @@
     //弹出圆点动画 是否执行
     var isStart = false
 
+    /**
+     * Bottom margins last applied through moveChoose and moveTopic, so a dismissal that interrupts
+     * the show animation knows where both panels are.
+     */
+    private var chooseMargin = dp16
+
+    private var topicMargin = dp124
+
     //4个话题
     var topicItemBeanList : List<TopicItemBean>? = null
 
@@ -140,6 +149,37 @@
         inflater.topicAlphaView2.alpha = verticalOffset
         inflater.topicAlphaView3.alpha = verticalOffset
         inflater.topicAlphaView4.alpha = verticalOffset
+    }
+
+    /**
+     * Sets one shared alpha on the three background layers.
+     */
+    private fun alpBg(verticalOffset: Float){
+
+        inflater.bgMask.alpha = verticalOffset
+        inflater.bgBlur.alpha = verticalOffset
+        inflater.bgCover.alpha = verticalOffset
+    }
+
+    /**
+     * Moves the option panel and remembers its margin. Every margin change of chooseLayout goes
+     * through here, otherwise chooseMargin would no longer match the screen.
+     */
+    private fun moveChoose(marginBottom: Int){
+
+        chooseMargin = marginBottom
+
+        setViewMarginBottom(inflater.chooseLayout,marginBottom)
+    }
+
+    /**
+     * The counterpart of moveChoose for the topic panel.
+     */
+    private fun moveTopic(marginBottom: Int){
+
+        topicMargin = marginBottom
+
+        setViewMarginBottom(inflater.topicLayout,marginBottom)
     }
 
 
@@ -244,8 +284,9 @@
         startAnim.interpolator = AccelerateDecelerateInterpolator()
 
         startAnim.addListener(object : AnimatorListenerAdapter() {
-            // Snaps both panels to their final alpha and margin in case the last frame fell short,
-            // and only from here on can playDismissAnim run.
+            // Snaps the background and both panels to their final state in case the last frame fell
+            // short. reset() removes this listener before it cancels, so an interrupted show never
+            // gets here.
             override fun onAnimationEnd(animation: Animator) {
                 super.onAnimationEnd(animation)
 
@@ -253,31 +294,27 @@
                 isStart = true
 
                 //设置 为 显示
+                alpBg(1f)
+
                 alpChoose(1f)
 
-                setViewMarginBottom(inflater.chooseLayout,dp121)
+                moveChoose(dp121)
 
                 alpTopic(1f)
 
-                setViewMarginBottom(inflater.topicLayout,dp229)
+                moveTopic(dp229)
             }
         })
 
         // Starting state: background transparent and panels hidden and lowered, so the first frame
         // does not show the finished layout.
-        inflater.bgMask.alpha = 0f
-        inflater.bgBlur.alpha = 0f
-        inflater.bgCover.alpha = 0f
+        alpBg(0f)
 
         alpChoose(0f)
-        setViewMarginBottom(
-            inflater.chooseLayout,DimenUtil.getDimenValue(16)
-        )
+        moveChoose(dp16)
 
         alpTopic(0f)
-        setViewMarginBottom(
-            inflater.topicLayout,dp124
-        )
+        moveTopic(dp124)
 
         startAnim.addUpdateListener {
 
@@ -289,14 +326,10 @@
                 // The background fades in over the first 170 units; at value 85 the alpha is 0.5.
                 val offest = verticalOffset/170f
 
-                inflater.bgMask.alpha = offest
-                inflater.bgBlur.alpha = offest
-                inflater.bgCover.alpha = offest
+                alpBg(offest)
 
             }else{
-                inflater.bgMask.alpha = 1f
-                inflater.bgBlur.alpha = 1f
-                inflater.bgCover.alpha = 1f
+                alpBg(1f)
             }
 
 
@@ -311,30 +344,22 @@
 
                     val offest = (verticalOffset - 140f)/(520f-140f)
 
-                    setViewMarginBottom(
-                        inflater.chooseLayout ,
-                        (dp16+offest*(dp121-dp16)).toInt())
+                    moveChoose((dp16+offest*(dp121-dp16)).toInt())
 
                 }else if (verticalOffset<670){
 
                     val offest = (verticalOffset - 520f)/(670f-520f)
 
-                    setViewMarginBottom(
-                        inflater.chooseLayout ,
-                        (dp121-(dp2*offest)).toInt())
+                    moveChoose((dp121-(dp2*offest)).toInt())
 
                 }else if (verticalOffset<780){
 
                     val offest = (verticalOffset - 670f)/(780f-670f)
 
-                    setViewMarginBottom(
-                        inflater.chooseLayout ,
-                        (dp120+(dp2*offest)).toInt())
+                    moveChoose((dp120+(dp2*offest)).toInt())
 
                 }else{
-                    setViewMarginBottom(
-                        inflater.chooseLayout ,
-                        dp121)
+                    moveChoose(dp121)
                 }
 
             }
@@ -367,30 +392,22 @@
 
                     val offest = (verticalOffset - 200f)/(580f-200f)
 
-                    setViewMarginBottom(
-                        inflater.topicLayout ,
-                        (dp124+offest*(dp229-dp124)).toInt())
+                    moveTopic((dp124+offest*(dp229-dp124)).toInt())
 
                 }else if (verticalOffset<730){
 
                     val offest = (verticalOffset - 580f)/(730f-580f)
 
-                    setViewMarginBottom(
-                        inflater.topicLayout ,
-                        (dp229-(dp2*offest)).toInt())
+                    moveTopic((dp229-(dp2*offest)).toInt())
 
                 }else if (verticalOffset<840){
 
                     val offest = (verticalOffset - 730f)/(840f-730f)
 
-                    setViewMarginBottom(
-                        inflater.topicLayout ,
-                        (dp228+(dp2*offest)).toInt())
+                    moveTopic((dp228+(dp2*offest)).toInt())
 
                 }else{
-                    setViewMarginBottom(
-                        inflater.topicLayout ,
-                        dp229)
+                    moveTopic(dp229)
                 }
 
             }
@@ -423,8 +440,8 @@
             R.drawable.publish_dismiss_icon
         )
 
-        // These listeners are set again on each show; taps before isStart is true are ignored by
-        // playDismissAnim.
+        // These listeners are set again on each show; a tap while the panels are still rising
+        // sends them back down from where they are.
         inflater.publishIcon.setOnClickListener { playDismissAnim() }
 
         inflater.dismissArea.setOnClickListener { playDismissAnim() }
@@ -433,9 +450,10 @@
 
     fun playDismissAnim(){
 
-        // isStart is cleared right away, so taps during the dismissal, or before the show
-        // animation ends, do nothing.
-        if (!isStart) return
+        // Dismissal may start once the show animation has ended or while it is still running.
+        // isStart is cleared and reset() stops the show right below, so taps during the dismissal
+        // do nothing.
+        if (!isStart && !startAnim.isStarted) return
 
         isStart = false
 
@@ -455,21 +473,15 @@
             }
         })
 
-        // Dismissal always starts from the fully shown state, which matches the state
-        // onAnimationEnd of the show animation left.
-        inflater.bgMask.alpha = 1f
-        inflater.bgBlur.alpha = 1f
-        inflater.bgCover.alpha = 1f
-
-        alpChoose(1f)
-        setViewMarginBottom(
-            inflater.chooseLayout,dp121
-        )
-
-        alpTopic(1f)
-        setViewMarginBottom(
-            inflater.topicLayout,dp229
-        )
+        // Dismissal starts from what is on screen: the fully shown state after a finished show, or
+        // the alphas and margins of the last frame when the show was interrupted. The views of one
+        // group always share one alpha, so reading the first of each group is enough.
+        val fromBgAlpha = inflater.bgMask.alpha
+        val fromChooseAlpha = inflater.chooseAlphaView1.alpha
+        val fromTopicAlpha = inflater.topicAlphaView1.alpha
+
+        val fromChooseMargin = chooseMargin
+        val fromTopicMargin = topicMargin
 
 
         dismissAnim.addUpdateListener {
@@ -478,35 +490,28 @@
 
 
             if (verticalOffset<380){
-                // The background alpha falls across the whole 380-unit run; at 190 it is 0.5. The
-                // else branch is reached only on the final value.
+                // The background alpha falls across the whole 380-unit run; at 190 it is half of
+                // its starting value. The else branch is reached only on the final value.
                 val offest = verticalOffset/380f
 
-                inflater.bgMask.alpha = (1f-offest)
-                inflater.bgBlur.alpha = (1f-offest)
-                inflater.bgCover.alpha = (1f-offest)
-
+                alpBg(fromBgAlpha*(1f-offest))
 
             }else{
-                inflater.bgMask.alpha = 0f
-                inflater.bgBlur.alpha = 0f
-                inflater.bgCover.alpha = 0f
+                alpBg(0f)
             }
 
 
             if (verticalOffset<200){
 
                 // Both panels drop back within the first 200 units; at 100 the offset is 0.5, so
-                // chooseLayout is at dp68.5 and topicLayout at dp176.5. From 200 on, the margins
-                // keep the last value set.
+                // after a finished show chooseLayout is at dp68.5 and topicLayout at dp176.5. From
+                // 200 on, the margins keep the last value set.
                 val offest = verticalOffset/200f
 
 
-                setViewMarginBottom(
-                    inflater.chooseLayout,(dp16+(1f-offest)*(dp121-dp16)).toInt())
-
-                setViewMarginBottom(
-                    inflater.topicLayout,(dp124+(1f-offest)*(dp229-dp124)).toInt())
+                moveChoose((dp16+(1f-offest)*(fromChooseMargin-dp16)).toInt())
+
+                moveTopic((dp124+(1f-offest)*(fromTopicMargin-dp124)).toInt())
 
             }
 
@@ -517,8 +522,8 @@
                     // Options and topics fade out together between 120 and 300.
                     val offest = (verticalOffset - 120f) / (300f - 120f)
 
-                    alpChoose(1f - offest)
-                    alpTopic(1f - offest)
+                    alpChoose(fromChooseAlpha * (1f - offest))
+                    alpTopic(fromTopicAlpha * (1f - offest))
                 }else{
 
                     alpChoose(0f)
@@ -543,9 +548,10 @@
     }
 
     /**
-     * cancel() on a running ValueAnimator also fires onAnimationEnd. Because listeners are removed
-     * only after cancel, interrupting a run still calls its end listener: for the show this sets
-     * isStart, and for the dismissal it calls closeEvent.
+     * cancel() on a running ValueAnimator also fires onAnimationEnd. The dismissal keeps its
+     * listeners until after cancel, so interrupting it still calls closeEvent. The show loses its
+     * listeners first, so interrupting it neither sets isStart nor snaps the panels to their final
+     * place.
      */
     private fun reset() {
 
@@ -554,9 +560,9 @@
         dismissAnim.removeAllListeners()
         dismissAnim.removeAllUpdateListeners()
 
-        startAnim.cancel()
         startAnim.removeAllListeners()
         startAnim.removeAllUpdateListeners()
+        startAnim.cancel()
 
         inflater.publishLottie.removeAllAnimatorListeners()
         inflater.publishLottie.cancelAnimation()
